The theme response handler spells out its whole sequence twice, once for mode 0 and once for every other mode, although the two differ in a single step: the call to onThemeUpdated. Any fix to how a theme is applied, or to what the success and failure notifications carry, has to be made in both copies, and a miss would make the modes behave differently without anyone noticing. The sequence should be written once, with the mode deciding only that step. Calls, their order, arguments and notification numbers must stay as they are for every mode and result, and the comments should say how little the mode affects.

Today run() copies mode into a local, declares four more locals without values, and branches on the mode before it looks at the response. Each branch then fills the same four locals from the same four fields, tests whether the result is a TLRPC.TL_theme, calls applyServerTheme with identical arguments, and posts 182 on success or 183 otherwise. The only real difference is that the non-zero branch calls onThemeUpdated between applying the theme and posting 182.

The cause is the order of the two questions. The mode is asked about first, yet it matters only after the response has proved to be a theme and has been applied. Because the outer decision is the less important one, everything beneath it has to exist twice. Somebody changing, say, the arguments of notification 183 has to find both calls, and nothing in the code reminds them of the second.

I will ask about the result first and the mode second. The four locals get their values where they are declared, the instanceof test becomes the outer condition, and inside it the theme is applied once. A small check on this.mode then guards onThemeUpdated alone, after which 182 is posted and the method returns. Falling past that block means the response was not a theme, so a single 183 at the end serves every mode.

I considered pulling the shared steps into a helper and leaving the two branches in place. That would still leave two call sites and, since the differing step sits in the middle of the sequence, it would need either two helpers or a flag handed to one. The flag is already there as mode, so one straight path is shorter and easier to read. Splitting the class by mode would be worse still: mode is a public field, and whoever constructs the object probably relies on passing it.

Take mode 1 with a TL_theme. At present the first branch runs applyServerTheme, then onThemeUpdated with a third argument telling whether baseFragment2 is Theme.currentTheme, then posts 182. Under the new lines the same three calls happen in the same order with the same arguments. The comparison with currentTheme has to remain after applyServerTheme, because applying a theme may well change what is current; the check sits below that call, so the moment of evaluation does not move.

Now take mode 0 with a null result. At present the else branch runs, null fails the instanceof test, and 183 goes out with baseFragment2 and themeInfo. Under the new lines the test fails in the same way, the mode is never consulted, and the same 183 goes out with the same two arguments. Mode 0 with a TL_theme still applies the theme and posts 182 without touching onThemeUpdated. A negative mode counts as non-zero both before and after, so I keep the comparison as != 0 and do not narrow it to a particular value.

Reading mode later than before is harmless, since the field is final and cannot change between construction and that check. The comments need some care too. The class comment already describes the non-zero step correctly, but it should also say that the mode changes nothing else, as that is now visible in the structure. The comment on the field gains a remark that the value matters only for a TL_theme result. The remark about mode 0 never calling onThemeUpdated moves to the new condition, where it explains why the check exists.

A test should pin four combinations: zero and non-zero mode, each with a TL_theme and with something else such as null. For the theme cases it should check the order of calls, with onThemeUpdated strictly between applying and 182, and absent for mode 0. For the others it should check that 183 is the only thing posted and that nothing is applied. Those checks ought to hold equally against the present lines, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -2,7 +2,7 @@
  * Applies a server theme response on the account's behalf. If the result is a TL_theme,
  * Theme.applyServerTheme runs and notification 182 is posted with both theme infos. Any other
  * result, including null, posts 183 instead. A non-zero mode also calls onThemeUpdated between
- * applying the theme and posting 182.
+ * applying the theme and posting 182; the mode changes nothing else.
  */
 package org.telegram.messenger;
 
@@ -10,7 +10,8 @@
 import org.telegram.tgnet.TLRPC;
 
 public final class ThemeApplyRunnable implements Runnable {
-    // 0 only stores the theme, any other value also hands it to the account
+    // 0 only stores the theme, any other value also hands it to the account;
+    // it makes no difference unless the result is a TL_theme
     public final int mode;
     public final MessagesController account;
     public final org.telegram.ui.ActionBar.Theme.ThemeInfo fragment;
@@ -30,39 +31,23 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        MessagesController accountHub;
-        TLObject tLObject;
-        org.telegram.ui.ActionBar.Theme.ThemeInfo baseFragment2;
-        org.telegram.ui.ActionBar.ThemeInfo themeInfo;
-        if (i != 0) {
-            accountHub = this.account;
-            tLObject = this.result;
-            baseFragment2 = this.fragment;
-            themeInfo = this.themeInfo;
-            if (tLObject instanceof TLRPC.TL_theme) {
-                org.telegram.ui.ActionBar.Theme.applyServerTheme(baseFragment2, themeInfo, (TLRPC.TL_theme) tLObject, accountHub.currentAccount, false);
+        MessagesController accountHub = this.account;
+        TLObject tLObject = this.result;
+        org.telegram.ui.ActionBar.Theme.ThemeInfo baseFragment2 = this.fragment;
+        org.telegram.ui.ActionBar.ThemeInfo themeInfo = this.themeInfo;
+        if (tLObject instanceof TLRPC.TL_theme) {
+            org.telegram.ui.ActionBar.Theme.applyServerTheme(baseFragment2, themeInfo, (TLRPC.TL_theme) tLObject, accountHub.currentAccount, false);
+            // Mode 0 applies the theme and posts 182 but never calls onThemeUpdated.
+            if (this.mode != 0) {
                 // The third argument is true only when the fragment is the same object as
                 // Theme.currentTheme.
                 accountHub.onThemeUpdated(baseFragment2, themeInfo, baseFragment2 == org.telegram.ui.ActionBar.Theme.currentTheme);
-                accountHub.getNotificationCenter().postNotification(182, baseFragment2, themeInfo);
-                return;
             }
-            // The failure path posts 183 with the same two arguments that the success notification
-            // carries.
-            accountHub.getNotificationCenter().postNotification(183, baseFragment2, themeInfo);
-        } else {
-            accountHub = this.account;
-            tLObject = this.result;
-            baseFragment2 = this.fragment;
-            themeInfo = this.themeInfo;
-            if (tLObject instanceof TLRPC.TL_theme) {
-                // Mode 0 applies the theme and posts 182 but never calls onThemeUpdated.
-                org.telegram.ui.ActionBar.Theme.applyServerTheme(baseFragment2, themeInfo, (TLRPC.TL_theme) tLObject, accountHub.currentAccount, false);
-                accountHub.getNotificationCenter().postNotification(182, baseFragment2, themeInfo);
-                return;
-            }
-            accountHub.getNotificationCenter().postNotification(183, baseFragment2, themeInfo);
+            accountHub.getNotificationCenter().postNotification(182, baseFragment2, themeInfo);
+            return;
         }
+        // The failure path posts 183 with the same two arguments that the success notification
+        // carries.
+        accountHub.getNotificationCenter().postNotification(183, baseFragment2, themeInfo);
     }
 }
